When the barcode warning dialog is given an auto-close delay, nothing on screen tells the user that it is about to disappear, so a message can vanish halfway through being read. Rotating the device also starts the whole wait again. Show the whole seconds that are left, rounded up, in brackets after the text of the OK button, and let the wait continue after the activity is recreated. When the time runs out, the dialog must call the dismiss callback from the latest composition. Dialogs without a delay should look and behave as they do today.

Today `BarcodeWarningDialog` handles `autoCloseDelay` with a single `LaunchedEffect(Unit)` that suspends in `delay(autoCloseDelay)` and then calls `onDismiss()`. The remaining time exists only inside that suspended call, so no other part of the dialog can read it. The confirm button always shows the plain `android.R.string.ok` text, and the dialog closes without any warning. To show a countdown, the remaining time has to become Compose state that the button can observe.

The same structure explains the rotation problem. When the activity is recreated, the old composition is disposed and its coroutine is cancelled. The new composition then launches the effect again with the full `autoCloseDelay`. Whether the dialog is composed again at all depends on how the caller keeps its visibility flag, but a caller that shows warnings from a view model probably does compose it again. If I keep the remaining milliseconds in `rememberSaveable`, the new composition can continue from the stored value.

There is a third, quieter weakness in the effect. Because it is keyed on `Unit`, it captures the `onDismiss` lambda of the composition in which it started. If the caller recomposes with a different lambda during the wait, the OK button uses the new one while the timer still calls the old one. Reading the callback through `rememberUpdatedState` fixes this without restarting the timer. Adding `onDismiss` as an effect key would be worse, because a caller that passes a fresh lambda on each recomposition would keep relaunching the effect.

I move the timer into a private composable that returns the seconds left, and I call it only when `autoCloseDelay` is not zero. Declaring the saved state directly in `BarcodeWarningDialog` looks simpler, but it has a trap. If the dialog were first composed with a delay of 0 and later recomposed with 5000, an unkeyed saved value would still be 0 and the dialog would close at once. With the state inside the conditional call, it is created when the timer is first needed, which is also when the present effect starts. A change from one non-zero delay to another still does not restart a running timer.

For the ticking I considered measuring against the system clock or driving the countdown with an animation. An animation follows the system's animator duration scale, so a user who has turned animations off could see the dialog close immediately. A system clock would not follow the virtual time of a Compose test. Repeated calls to `delay` avoid both problems and keep the mechanism that the dialog already uses. Each step may overrun slightly, but with at most one step per started second the accumulated error is negligible for a dialog.

The first step takes the part of the delay that exceeds a whole number of seconds, and every later step is 1000 ms. Take `autoCloseDelay = 2500`. Today the button reads "OK" for the full 2500 ms, and then `onDismiss` is called. With the new code it reads "OK (3)" for 500 ms, "OK (2)" for 1000 ms and "OK (1)" for 1000 ms, and then the callback is called, still after 2500 ms in total. Rounding up means that the label never shows 0 while time is left. Fixed steps of 1000 ms from the start would leave a shorter last step of 500 ms, so the final number would change at an uneven moment.

For rotation, take `autoCloseDelay = 5000` and a recreation 3200 ms after the dialog appears. Today the new composition waits another 5000 ms, so the dialog is up for about 8200 ms. In the new code three steps have finished by then and the saved value is 2000, so the dialog closes after about 5200 ms. The unfinished step of 200 ms is repeated because the state changes only at the end of a step. That costs the user less than one extra second, which I prefer to saving a value many times per second.

The edge values keep their present results. With 0 the helper is not called, `secondsLeft` is 0 and the button shows the plain text. A negative delay passes the `!= 0L` check today, `delay` returns immediately and the callback is called. In the new code the loop body is skipped and the callback is still called straight away. Once the remaining time reaches 0, the label returns to plain "OK", which matters only if the caller keeps the dialog composed after `onDismiss`.

Each step now recomposes the dialog once, since the returned value is read in its body, and once per second is cheap. I reuse the platform's OK string and append only the number in brackets, so no new translated resource is needed. The header comment should also mention the countdown and what happens on recreation, since it describes how the timer behaves.

Tests should drive the Compose test clock. One should pin the labels and the single `onDismiss` call for 2500 ms, and another should check that a delay of 0 leaves the plain label and never dismisses by itself. A state restoration test should confirm that the count continues instead of starting again. A last one should replace `onDismiss` during the wait and check that only the newer lambda is called.

@@ -3,7 +3,9 @@
  * description, and an OK button. Tapping OK, a dismiss request and, when a non-zero delay is
  * given, a timer started on first composition all end in the same onDismiss callback. The caller
  * controls visibility: the dialog stays on screen until the caller stops composing it after
- * onDismiss.
+ * onDismiss. While the timer runs, the OK button also shows the seconds that are left. If the
+ * activity is recreated in the meantime, the countdown continues from its last finished step
+ * instead of starting again.
  */
 package pdf.scanner.editor.cam.barcode.presentation.components
 
@@ -15,6 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -27,6 +33,9 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import kotlinx.coroutines.delay
 
+// Length of a full step of the auto-close countdown
+private const val MILLIS_PER_SECOND = 1000L
+
 @Composable
 fun BarcodeWarningDialog(
     iconRawId: Int,
@@ -36,14 +45,10 @@
     onDismiss: () -> Unit
 ) {
     // A non-zero delay dismisses the dialog automatically once it has elapsed
-    if (autoCloseDelay != 0L) {
-        // Keyed on Unit, this effect starts once when the dialog enters composition and is not
-        // restarted by recomposition; if the dialog leaves composition first, the coroutine is
-        // cancelled and onDismiss is not called from here.
-        LaunchedEffect(Unit) {
-            delay(autoCloseDelay)
-            onDismiss()
-        }
+    val secondsLeft = if (autoCloseDelay != 0L) {
+        autoCloseSecondsLeft(autoCloseDelay, onDismiss)
+    } else {
+        0L
     }
     // The Lottie composition loads asynchronously, so the 100 dp icon stays blank until it is
     // ready and then repeats forever.
@@ -54,7 +59,11 @@
                 onClick = { onDismiss() },
                 content = {
                     Text(
-                        text = stringResource(android.R.string.ok),
+                        text = if (secondsLeft > 0L) {
+                            "${stringResource(android.R.string.ok)} ($secondsLeft)"
+                        } else {
+                            stringResource(android.R.string.ok)
+                        },
                         color = Color.White
                     )
                 }
@@ -90,3 +99,30 @@
         }
     )
 }
+
+/*
+ * Runs the auto-close timer, calls onDismiss when it ends and returns the seconds that are left,
+ * rounded up to a whole number.
+ */
+@Composable
+private fun autoCloseSecondsLeft(autoCloseDelay: Long, onDismiss: () -> Unit): Long {
+    // The timer outlives recompositions, so it has to call the callback of the latest one
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    var remainingMillis by rememberSaveable { mutableStateOf(autoCloseDelay) }
+
+    // Keyed on Unit, this effect starts once when the timer enters composition and is not
+    // restarted by recomposition; if the dialog leaves composition first, the coroutine is
+    // cancelled and onDismiss is not called from here.
+    LaunchedEffect(Unit) {
+        while (remainingMillis > 0L) {
+            // Any fraction of a second is used up first, so all later steps are full seconds
+            val partialSecond = remainingMillis % MILLIS_PER_SECOND
+            val step = if (partialSecond > 0L) partialSecond else MILLIS_PER_SECOND
+            delay(step)
+            remainingMillis -= step
+        }
+        currentOnDismiss()
+    }
+
+    return (remainingMillis + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND
+}
